When a playlist item is dragged to the edge of the list, the list scrolls at a pace that never picks up, so moving an item across a long playlist is tedious. The pace also depends on how often a fixed-delay loop gets to run, not on real time. If another scroll has priority over the list at that moment, edge scrolling can stop for good. Edge scrolling should start at today's nominal speed, speed up gradually to three times that while the item is held there, follow elapsed time at any refresh rate, and survive a competing scroll. Callers should need no changes.

The auto-scroll effect in rememberReorderableLazyListState is a simple loop. While reorderableState.isDragging is true, it asks computeEdgeScrollDelta for a distance, scrolls the list by exactly that distance, reports the consumed amount through onScrolled and calls performSwapIfNeeded. Then it waits with delay(16) and starts again. No value is carried from one pass to the next, so the loop cannot know how long the item has been held at the edge.

That is the main gap for long playlists. The delta probably depends on how deep the dragged item sits in the edge zone, because edgeThresholdPx is the only argument. Once the finger rests at the edge, the speed stays where it is. Suppose the delta is 10 px. One pass takes at least 16 ms, so the list moves at most about 625 px per second, and a five-second hold covers at most about 3125 px.

The second weakness is the clock. delay(16) is a minimum wait that starts after the work of the pass, so the real period is 16 ms plus the scroll, the swap check and the dispatch delay. The delta is applied in full whatever the period turns out to be, so a busy main thread slows the scrolling down. The passes are not aligned with frames either, which can make the motion uneven, especially on a display that refreshes faster than the loop runs.

The third weakness is quieter. scrollBy goes through the list's scroll mutex at default priority, and a touch scroll by the user holds that mutex at a higher priority. If a second finger is scrolling the list when scrollBy is called, the call throws a CancellationException. Nothing in the loop catches it, so it leaves the LaunchedEffect block. The effect ends silently and only restarts when reorderableState changes, which means that later drags on the same state get no edge scrolling at all.

I want to fix all three in the loop and leave computeEdgeScrollDelta alone. Its contract, as this loop uses it, is a distance for one step of about 16 ms. If I treat the result as a rate per 16 ms, I can scale it by the time that has really passed and by a hold factor. ReorderableLazyListState then needs no new knowledge of time, and any other code that may call it is unaffected.

The pacing state goes into a small private class, EdgeScrollPacer, with the last frame time, the accumulated hold time and the current direction. I could keep three local variables in the effect, but the reset rules would then be mixed with the scrolling calls. A class without any Compose dependency also keeps the arithmetic in one place. Its instance is created inside the LaunchedEffect block, so a new reorderableState starts with a fresh pacer.

For the clock I use withFrameNanos while an item is dragged. It suspends until the next frame and gives a timestamp, so there is one step per frame and the elapsed time is exact. I do not use it while nothing is dragged, because asking for frames continuously would keep the display pipeline busy on an idle screen. The idle branch keeps the 16 ms poll. Waiting on a snapshotFlow of isDragging would be neater, but it only works if isDragging is backed by snapshot state, and that still has to be checked.

The hold factor stays at 1 for the first 800 ms, so short drags near an edge keep the nominal speed and remain easy to control. It then rises linearly over 1600 ms to 3. With a delta of 10 px on a 120 Hz display, a frame lasts about 8.33 ms and the first regular steps are about 5.2 px, which is again 625 px per second. After 1.6 s of holding the factor is 2, which gives 1250 px per second, and from 2.4 s on it is 3, which gives 1875 px per second. The same five-second hold now covers about 7375 px.

The first step after entering the zone has no previous frame to measure from. I count it as 16 ms, so it moves by the same delta as today. A long gap between frames is the opposite case: after a stall of 100 ms, plain scaling would move the list by more than six deltas at once. I cap the elapsed time at 32 ms, so a 10 px delta moves at most 20 px in that step before the hold factor. Slightly slower scrolling after a stall is better than a jump that skips rows.

The hold must restart whenever the user's intent changes. A zero delta means that the item has left the edge zone, so the pacer resets completely. A delta with the opposite sign means that the item has gone to the other edge, and it resets there too. Otherwise a move from the bottom edge to the top would begin at triple speed. When the drag ends, the idle branch resets it as well, so the next drag always starts at the base speed.

A step that consumes nothing also restarts the hold. This happens at the end of the list, and when a competing scroll holds the list. In both cases the item is held but nothing moves, so that time should not count towards a faster speed. onScrolled and performSwapIfNeeded still run after such a step, as they already do at a list end, because the dragged item may still need a swap with the row beneath it.

For the competing scroll I wrap scrollBy in a small private extension that catches CancellationException and returns 0. Swallowing that exception blindly would be wrong, because the same type signals that the effect itself has been cancelled. So the catch block first calls ensureActive on the current coroutine context, which rethrows if the effect is leaving. If the coroutine is still active, only the scroll was refused, and the loop tries again on the next frame. Because withFrameNanos suspends on every pass, repeated refusals cannot turn into a busy loop.

Waiting for a frame opens a small window in which the drag can end, so I check isDragging again after withFrameNanos returns and go back to the idle branch if it is false. Without that check, the list could scroll once more after the item has been dropped. The other thing to watch is the larger step: at three times the speed, with a capped frame gap, one step can reach six deltas. performSwapIfNeeded still runs after every step, but whether it copes when the dragged item passes more than one row between two calls has to be tried with short rows.

Tests should pin down the arithmetic first. For a constant delta, the first step equals the delta, the steps over one second at 60 Hz and at 120 Hz add up to about the same distance, and the factor never passes 3. A zero delta, a sign change and a step that consumes nothing must each bring the factor back to 1. A Compose test should hold a user-priority scroll on the list during a drag, release it, and check that edge scrolling resumes. The signature of rememberReorderableLazyListState stays as it is, so callers only notice the new speed and the recovery.

@@ -5,7 +5,8 @@
  * ThumbnailWatchProgress draws nothing while that fraction is null.
  * rememberReorderableLazyListState keeps one ReorderableLazyListState per list state and index. It
  * reads its callbacks through updated state, so new lambdas take effect without rebuilding the
- * state.
+ * state. While an item is held near an edge, the loop scrolls by elapsed frame time and speeds up
+ * the longer the item stays there.
  */
 package io.github.melriro.flow.ui.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,9 +35,27 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import io.github.melriro.flow.data.local.ViewHistory
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
+import kotlin.math.sign
+
+// Wait between two checks for a drag while nothing is dragged.
+private const val IDLE_POLL_MILLIS = 16L
+
+// computeEdgeScrollDelta is taken as the distance for a step of this length.
+private const val BASE_STEP_NANOS = 16_000_000L
+
+// A longer gap between two frames counts as this much, so a stall does not become a jump.
+private const val MAX_STEP_NANOS = 32_000_000L
+
+// An item held at an edge scrolls at base speed for the delay, then speeds up over the ramp.
+private const val BOOST_DELAY_NANOS = 800_000_000L
+private const val BOOST_RAMP_NANOS = 1_600_000_000L
+private const val MAX_BOOST = 3f
 
 @Composable
  fun rememberVideoWatchProgress(videoId: String): Float? {
@@ -72,6 +92,50 @@
     }
 }
 
+/*
+ * Turns the edge delta of a drag into the distance to scroll in one frame. The distance follows
+ * the time since the previous frame and grows while the item is held at the same edge.
+ */
+private class EdgeScrollPacer {
+    private var lastFrameNanos: Long? = null
+    private var heldNanos = 0L
+    private var direction = 0f
+
+    fun distanceFor(delta: Float, frameNanos: Long): Float {
+        // Leaving the edge zone or changing to the other edge starts again at base speed.
+        if (delta == 0f || delta.sign != direction) reset()
+        if (delta == 0f) return 0f
+        direction = delta.sign
+
+        // The first step has no earlier frame to measure from and counts as one base step.
+        val last = lastFrameNanos
+        val elapsed = if (last == null) {
+            BASE_STEP_NANOS
+        } else {
+            (frameNanos - last).coerceIn(0L, MAX_STEP_NANOS)
+        }
+        lastFrameNanos = frameNanos
+        heldNanos += elapsed
+        return delta * boost() * elapsed / BASE_STEP_NANOS
+    }
+
+    fun restartHold() {
+        heldNanos = 0L
+    }
+
+    fun reset() {
+        lastFrameNanos = null
+        heldNanos = 0L
+        direction = 0f
+    }
+
+    // 1 during the delay, then a linear rise to MAX_BOOST.
+    private fun boost(): Float {
+        val ramp = (heldNanos - BOOST_DELAY_NANOS).toFloat() / BOOST_RAMP_NANOS
+        return 1f + (MAX_BOOST - 1f) * ramp.coerceIn(0f, 1f)
+    }
+}
+
 @Composable
  fun rememberReorderableLazyListState(
     listState: LazyListState,
@@ -99,26 +163,45 @@
 
     // Auto-scrolls the list while an item is dragged near its edges
     LaunchedEffect(reorderableState) {
-        // Polls about every 16 ms until the effect is cancelled, which happens when
-        // reorderableState changes or leaves composition.
+        val pacer = EdgeScrollPacer()
+        // Runs once per frame during a drag and polls about every 16 ms otherwise, until the
+        // effect is cancelled because reorderableState changes or leaves composition.
         while (isActive) {
-            if (reorderableState.isDragging) {
-                val delta = reorderableState.computeEdgeScrollDelta(edgeThresholdPx)
-                if (delta != 0f) {
-                    // scrollBy returns the distance actually consumed, which can be less than
-                    // delta at the list ends; that real amount goes to onScrolled before the swap
-                    // check.
-                    val actualScrolled = listState.scrollBy(delta)
-                    reorderableState.onScrolled(actualScrolled)
-                    reorderableState.performSwapIfNeeded()
-                }
+            if (!reorderableState.isDragging) {
+                pacer.reset()
+                delay(IDLE_POLL_MILLIS)
+                continue
             }
-            delay(16)
+            val frameNanos = withFrameNanos { it }
+            // The drag can end while the loop waits for the frame.
+            if (!reorderableState.isDragging) continue
+
+            val delta = reorderableState.computeEdgeScrollDelta(edgeThresholdPx)
+            val distance = pacer.distanceFor(delta, frameNanos)
+            if (distance != 0f) {
+                // The distance actually consumed can be less than requested at the list ends; that
+                // real amount goes to onScrolled before the swap check.
+                val actualScrolled = listState.scrollByIfFree(distance)
+                // Time in which the list cannot move does not count towards a faster speed.
+                if (actualScrolled == 0f) pacer.restartHold()
+                reorderableState.onScrolled(actualScrolled)
+                reorderableState.performSwapIfNeeded()
+            }
         }
     }
 
     return reorderableState
 }
+
+// Returns the consumed distance, or 0 when a scroll with a higher priority holds the list.
+private suspend fun LazyListState.scrollByIfFree(distance: Float): Float =
+    try {
+        scrollBy(distance)
+    } catch (e: CancellationException) {
+        // Rethrows if the caller itself is cancelled; otherwise only this scroll was refused.
+        currentCoroutineContext().ensureActive()
+        0f
+    }
 
 @Composable
  fun ReorderHandle(
